The doctor profile keeps its morning and afternoon open counts, remaining count and registration price as raw text. Every screen that needs to compare, add or display these as numbers has to parse them itself, and each place has to remember that the text may be missing, padded with spaces or not a number at all. I'd like the model to offer safe numeric readings of these values, including the day's total open count and an exact price. The text fields and their existing accessors should keep behaving as they do now.

Today OpenCountAm, OpenCountPm, ResidueCount and RegisterPrice are public String fields with plain getters and setters. The comment that names all four already warns that arithmetic needs parsing and must cope with null or non-numeric values, but the class gives no help with this. Each caller that wants a number has to write its own Integer.parseInt or price parsing and its own handling of failures. That is the gap: the model knows these fields are numeric, but it leaves the parsing to everyone else.

The obvious alternative is to change the fields to int and BigDecimal. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the fields are public, so other code probably reads and assigns them directly. The values also probably come from a server response mapped by field name. Changing the types would break saved data, mapping and source compatibility at once. So the Strings stay as they are, and the new behaviour sits beside them as read-only helpers.

The naming matters for the same reason. If I call the helpers getOpenCountAmInt or similar, a bean-style serializer that walks getters would start emitting extra properties. That would quietly change whatever JSON or form output the model feeds into. Names like openCountAmAsInt, totalOpenCount, residueCountAsInt and registerPriceAsDecimal avoid the get prefix, so the bean property set probably stays exactly what it is today. No fields are added, so the serialized form is unchanged.

For the counts, I use one private static parseCount(String value, int defaultValue). It returns defaultValue for null. Otherwise it trims the text and calls Integer.parseInt, and it maps NumberFormatException back to defaultValue. The count readers take the default as a parameter rather than hard-coding zero. A missing remaining count is not the same as zero remaining, and only the caller knows which reading is safe for its screen. A caller can pass -1 to tell "unknown" apart from "none left".

totalOpenCount does pick a default, zero for each half of the day. A sum only makes sense if an unreadable half contributes nothing, and the method's comment says so. It adds the two through the public readers, so it follows the same trimming and fallback rules.

For the price I use BigDecimal rather than double, because this is money. A value like "15.00" should stay exactly 15.00 with its scale, not drift to a binary fraction. registerPriceAsDecimal returns null when RegisterPrice is null or cannot be parsed. There is no sensible numeric default for a price, and null matches how the rest of the class reports unset values. This needs an import of java.math.BigDecimal, which is from the standard library.

Some examples make the difference concrete. Take OpenCountAm of " 12" and OpenCountPm of "8". Today a caller running Integer.parseInt on the getter result throws NumberFormatException on the leading space. With the helpers, openCountAmAsInt(0) gives 12, openCountPmAsInt(0) gives 8 and totalOpenCount gives 20. If OpenCountPm is null instead, totalOpenCount gives 12. With RegisterPrice of "15.00", registerPriceAsDecimal gives 15.00. With "free", or with the field unset, it gives null where a naive new BigDecimal would throw or fail on null.

There are a few edge cases. An empty string trims to empty, which both Integer.parseInt and the BigDecimal constructor reject with NumberFormatException, so it falls back like any other bad text. A count written as "5.0" is not a whole number for parseInt, so it also gives the default. I accept that rather than guess at rounding. A negative count such as "-3" parses as -3. I leave it, because the model already stores what it is given without validation, and the comment near setResidueCount says nothing keeps ResidueCount consistent with the open counts. Text beyond the int range also throws NumberFormatException and falls back.

Three comments need attention. The field comment that says arithmetic needs parsing becomes incomplete, so I reword it to point at the readers while noting that the fields themselves are still text. The class header still truthfully says no getter substitutes a default. I add a sentence there that the separate numeric readers do fall back, so the header does not mislead. The ResidueCount comment stays true, since nothing new ties the counts together. IsCanRegister is left alone: its legal text values are not defined here, and interpreting them would be guesswork.

Tests should pin down the following. openCountAmAsInt returns the parsed value for padded digits and returns the given default for null, empty and non-numeric text. totalOpenCount treats a bad half as zero. residueCountAsInt(-1) distinguishes an unset field from "0". registerPriceAsDecimal keeps the scale of "15.00" and returns null for null and for "free". A further check should confirm that the existing getters still return the raw strings untouched after these readers are called.

@@ -3,11 +3,14 @@
  * names, morning and afternoon open counts, price, registration availability, remaining count and
  * introduction text. All 27 fields are public Strings, and each also has a getter and setter, so
  * direct field access and the accessors read and write the same value. No getter substitutes a
- * default, so unset values come back as null. It is Serializable with a fixed serialVersionUID.
+ * default, so unset values come back as null. Separate numeric readers parse the counts and the
+ * price and fall back when the text is missing or not a number. It is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -46,8 +49,9 @@
 	public String DocTitle;
 	public String DocSummary;
 	/**
-	 * OpenCountAm, OpenCountPm, ResidueCount and RegisterPrice are stored as text, so arithmetic
-	 * needs parsing and must handle null or non-numeric values.
+	 * OpenCountAm, OpenCountPm, ResidueCount and RegisterPrice are stored as text. For arithmetic
+	 * use openCountAmAsInt, openCountPmAsInt, totalOpenCount, residueCountAsInt and
+	 * registerPriceAsDecimal, which handle null or non-numeric values.
 	 */
 	public String OpenCountAm;
 	public String OpenCountPm;
@@ -248,12 +252,49 @@
 		OpenCountPm = openCountPm;
 	}
 
+	/**
+	 * Reads OpenCountAm as a whole number. Surrounding spaces are ignored; null or non-numeric
+	 * text gives defaultValue.
+	 */
+	public int openCountAmAsInt(int defaultValue) {
+		return parseCount(OpenCountAm, defaultValue);
+	}
+
+	/**
+	 * Reads OpenCountPm as a whole number. Surrounding spaces are ignored; null or non-numeric
+	 * text gives defaultValue.
+	 */
+	public int openCountPmAsInt(int defaultValue) {
+		return parseCount(OpenCountPm, defaultValue);
+	}
+
+	/**
+	 * Morning plus afternoon open counts, each counted as 0 when it cannot be read.
+	 */
+	public int totalOpenCount() {
+		return openCountAmAsInt(0) + openCountPmAsInt(0);
+	}
+
 	public String getRegisterPrice() {
 		return RegisterPrice;
 	}
 
 	public void setRegisterPrice(String registerPrice) {
 		RegisterPrice = registerPrice;
+	}
+
+	/**
+	 * Reads RegisterPrice as an exact decimal, or returns null when it is unset or not a number.
+	 */
+	public BigDecimal registerPriceAsDecimal() {
+		if (RegisterPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(RegisterPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDocId() {
@@ -281,4 +322,23 @@
 		
 	}
 
+	/**
+	 * Reads ResidueCount as a whole number. Surrounding spaces are ignored; null or non-numeric
+	 * text gives defaultValue.
+	 */
+	public int residueCountAsInt(int defaultValue) {
+		return parseCount(ResidueCount, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
